When a news item is shared, recipients get only a bare link with no idea what it is about. If the item's link is an empty string, the shared text is empty. The shared text should lead with the news title, and an empty link should fall back to the content text, as a missing link already does.

The share listener puts a subject built from `news_shared_from` on the intent. For `EXTRA_TEXT` it chooses between `url` and the content text using only a `url != null` check. Many share targets, such as chat apps and SMS, drop the subject. In those apps the message is just the link with no context. The row tap already treats an empty `url` as "no link" with `url != null && ! url.isEmpty()`. The share button does not. When the adapter binds an item whose `getUrl()` is `""`, the shared body is empty even though the row has readable content.

I want one place that builds the shared text, so the listener stays a single `putExtra`. I will add a private `buildShareText()` next to the getters. It picks the link when `url` is non-null and non-empty, and the content text otherwise. It then puts the trimmed title on a line of its own above that body. The title comes from `getTitle().getText()`. The adapter probably fills it with converted HTML and underline spans, so I flatten it with `String.valueOf`, as the existing code already does for the content. Putting the title into `EXTRA_SUBJECT` instead would not help, because that is exactly the extra the problem apps ignore.

Edge cases: if the title is blank, the result is just the body, as today. If the body is empty, for example no link and a hidden empty content view, the result is just the title. This avoids a dangling newline. The comment in the row-click listener says the share button "checks only for null". After this change that is false, so I reword it to say both listeners use the same non-empty test. Tests should pin three things: title plus link, an empty url falling back to content, and a blank title giving the bare body.

Example: a row titled "Road closed" with url L currently shares L. After the change it shares "Road closed", a newline, then L. A row with url "" and content "Detour via north gate" currently shares an empty string. After the change it shares "Road closed\nDetour via north gate".

@@ -54,17 +54,13 @@
             // The subject comes from a string resource whose "$1" placeholder is replaced by the
             // app name.
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, v1.getResources().getString(R.string.news_shared_from).replace("$1", v1.getResources().getString(R.string.app_name)));
-            if(url != null) {
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, url);
-            } else {
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, String.valueOf(getContent().getText()));
-            }
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
             v1.getContext().startActivity(Intent.createChooser(intent, v1.getResources().getString(R.string.share)));
         });
 
         v.setOnClickListener(v12 -> {
-            // Only a non-empty url records the redirect event and opens a tab. The share button
-            // above checks only for null.
+            // Only a non-empty url records the redirect event and opens a tab, the same test the
+            // share button uses to pick the link over the content text.
             if(url != null && ! url.isEmpty()) {
                 Countly.sharedInstance().events().recordEvent(new CountlyWrapper().getCountlyEndpoint(v12.getContext(), v12.getContext().getString(R.string.countly_news_redirect), v12.getContext().getString(R.string.countly_news_user_redirect)));
                 // The Custom Tab uses the app's primary and accent colors, slide animations for
@@ -86,6 +82,22 @@
 
     public AppCompatTextView getContent() {
         return content;
+    }
+
+    /**
+     * Builds the text sent by the share button: the news title on its own line, followed by the
+     * link, or by the content text when the link is null or empty.
+     */
+    private String buildShareText() {
+        String body = (url != null && !url.isEmpty()) ? url : String.valueOf(getContent().getText());
+        String heading = String.valueOf(getTitle().getText()).trim();
+        if (heading.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return heading;
+        }
+        return heading + "\n" + body;
     }
 
     public void setUrl(String url) {
